In the order-style person search list, a reused row can show the wrong avatar. Each binding starts an image request, but a request from an earlier binding of the same row is never cancelled. When it finishes late, the previous staff member's picture lands on the row that now shows someone else. This happens both to members without a picture and to members whose own picture loads first. The row also keeps the old face while the new picture loads. Each row should only ever show its current member's avatar, or the default one, just as the plain search adapter does.

The adapter reuses the parent's ViewHolder, and each row's holder carries a single imageListener that writes whatever bitmap it receives into vh.avatar. In getChildView the avatar branch does one of two things. If the member has no picture it sets ic_people_160. Otherwise it calls imageLoader.get with the member's URL and the holder's listener. The container that imageLoader.get returns is thrown away. The comment above the branch says as much: unlike the parent, this method does not keep the container in vh.imageContainer and does not cancel an earlier request.

That difference is the bug. ExpandableListView recycles child views, so the same holder, and therefore the same imageListener, serves many members over time. Say a row is bound to member A, whose picture is slow to arrive. The user scrolls, and the row is rebound to member B, who has no picture. The current code sets the default avatar for B. Then A's request completes and the shared listener puts A's face on B's row. If B does have a picture, two requests race into the same listener, and whichever finishes last wins, which may again be A's. While B's picture is still loading, the row also keeps showing whatever bitmap it had from its previous binding.

The code already suggests the cure, because the holder has an imageContainer field and the parent is said to use it. I want to mirror that. On every binding, cancel whatever request is still attached to the holder, forget it, show the default avatar, and only then start the new request and store its container in vh.imageContainer. Cancelling on the Volley container detaches the listener from the pending request, so a late response for A can no longer reach the row. Cancelling a container whose request has already completed is harmless.

I considered two alternatives. The first is to build a fresh ImageListener per binding that compares the row's current staff, which the checkbox tag holds, with the member it was created for. That works, but it needs new imports, and it lets the stale requests keep running. It also duplicates the listener the holder already owns. The second is to leave the requests alone and only set the placeholder before loading. That fixes the stale face shown during loading but not the late overwrite. The cancel-and-store approach fixes both and keeps this adapter in step with its parent, which is the whole point of the subclass being a thin variant.

I will move the avatar handling into a small private helper, bindAvatar, so getChildView stays readable and the comment about the parent's behaviour can say the opposite of what it says now. The header comment at the top of the class also needs a touch. It says only getChildView is replaced, which remains true of overridden methods, but it should mention that the avatar request is now kept on the holder like everything else it reuses. The checkbox logic and its comment about the tag being set before setChecked are untouched. That reasoning holds, because the old listener acting on the new tag only ever removes an absent member or rewrites true.

There are a few edge cases. A freshly inflated row has a null imageContainer, so the helper must skip the cancel in that case, and the null check handles it. A member with an empty picture still has to cancel the previous request. That is exactly the case where the old code let a late response through, so the cancel happens before the branch, not inside it. When the bitmap is already in the cache, Volley calls the listener synchronously from inside get, before the container is returned. Setting the placeholder first and then issuing the request means the cached picture immediately replaces the placeholder, with no visible flicker at all. The returned container is still stored, and cancelling it later does nothing.

Walking the examples through the new lines: for A with a slow picture and then B with none, the second binding finds A's container, cancels it, clears the field, sets ic_people_160 and stores nothing, so A's late response is dropped and B's row keeps the default avatar. For A and then C, both with pictures, the second binding cancels A's request, shows the default, starts C's request and stores its container, so only C's bitmap can reach the row.

Nothing visible to callers changes. The constructor is untouched, so the fragment that builds this adapter with either selectStaffByJobNos or the previous adapter's selected map keeps working. The map semantics of true on check and removal on uncheck are also unaffected. The only observable difference is on screen: rows show the default avatar while loading and never a neighbour's picture.

A test should pin down the behaviour with a fake image loader that records requests and lets the test complete them by hand. Bind a row to a member with a picture, then bind the same convertView to a member without one, then complete the first request. The avatar must still be the default drawable, and the first container must report cancellation. A second case binds two members with pictures in turn, completes the first request after the second, and asserts that the avatar shows the second member's bitmap. A third case checks that a cached bitmap delivered synchronously ends up on the avatar rather than being overwritten by the placeholder.

@@ -2,7 +2,8 @@
  * Variant of SearchPersonAdapter in which checking a row puts the staff member with true and
  * unchecking removes it, so rows never leave false entries in selectedMap. Groups, headers,
  * selection queries and the ViewHolder all come from the parent. Only getChildView is replaced,
- * and it keeps the same adapter_search_person_new layout and tag-based holder reuse.
+ * and it keeps the same adapter_search_person_new layout and tag-based holder reuse, including
+ * the pending avatar request kept in vh.imageContainer so recycled rows never show a stale face.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -44,15 +45,10 @@
         vh.nameView.setText(summaryStaff.getName());
         vh.departmentView.setText(summaryStaff.getDeptName());
 
-        // Unlike the parent, this method does not keep the returned container in vh.imageContainer
-        // and does not cancel an earlier request; the holder's listener applies the result to the
-        // avatar.
-        if (MyStringUtil.isEmpty(summaryStaff.getPicture())) {
-            vh.avatar.setImageResource(R.drawable.ic_people_160);
-        } else {
-            imageLoader.get(ApiConst.getUrl(summaryStaff.getPicture()),
-                    vh.imageListener);
-        }
+        // Like the parent, the returned container is kept in vh.imageContainer and an earlier
+        // request of this recycled row is cancelled, so the holder's listener only ever applies
+        // the picture of the member the row shows now.
+        bindAvatar(vh, summaryStaff);
 
         vh.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         vh.checkBox.setTag(summaryStaff);
@@ -77,4 +73,22 @@
 
         return vh.root;
     }
+
+    /**
+     * Shows the avatar of staff in the row held by vh. A request still pending from an earlier
+     * binding of the same row is cancelled first, and the default avatar is shown until the new
+     * picture arrives, so a late response can never put another member's picture on this row.
+     */
+    private void bindAvatar(ViewHolder vh, SummaryStaff staff) {
+        if (vh.imageContainer != null) {
+            vh.imageContainer.cancelRequest();
+            vh.imageContainer = null;
+        }
+
+        vh.avatar.setImageResource(R.drawable.ic_people_160);
+        if (!MyStringUtil.isEmpty(staff.getPicture())) {
+            vh.imageContainer = imageLoader.get(ApiConst.getUrl(staff.getPicture()),
+                    vh.imageListener);
+        }
+    }
 }
